The toast dialog always closes two seconds after it appears. The delay is a private field with no way to change it, and the builder class is final, so a caller cannot show a longer message for longer or make a quick confirmation disappear sooner. Callers should be able to choose how long the toast stays on screen, with a short and a long preset to pick from. Values that make no sense, zero or negative, should be rejected when they are set. Existing callers that never ask for a duration must keep the two-second behaviour.

The builder keeps a `duration` field, initialised to 2000, and the only place it is read is `onShow`. That method calls `postDelayed(this, duration)`, and the builder's own `run` dismisses the dialog if it is still showing. So the timing logic is already in place. What is missing is any way to set the value. Nothing assigns `duration` after construction, the field is private, and `Builder` is a `static final` class, so a caller cannot reach it from outside or through a subclass. Every toast built here lives for exactly 2000 milliseconds after it shows.

That fixed delay is a problem for this dialog's one job. A toast carrying a long error text needs more reading time than a one-word "完成". The field comment "吐司显示时长" shows the value was always meant to be a display setting, but it was never exposed. So I add a public setter, `setDuration(int)`, beside `setMessage` and `setType`, in the same fluent style that returns `this`. Callers have to call it by name, so naming it in the task is fair.

I also want two named presets so callers do not scatter magic numbers. `DURATION_SHORT` is 2000, which is the current default, so I can make the field read `DURATION_SHORT` and keep the behaviour unchanged. `DURATION_LONG` is 3500, a familiar long-toast length that is clearly longer than the short one. Both are public static final ints on `Builder`, with short Chinese Javadoc like the enum constants have. The setter takes any positive millisecond value, so the presets are a convenience and not a limit.

On validation, the builder already has a pattern: setters store values and `build()` throws `IllegalArgumentException` for a missing type or an empty message. I could add a duration check to `build()` in the same way. But a bad duration can be caught the moment it is passed, and the message text ties the failure straight to the wrong argument. So `setDuration` throws `IllegalArgumentException` itself when the value is `<= 0`, and the field keeps its previous value. This also means `build()` never sees an invalid duration and needs no new check. Its existing checks and their messages stay as they are.

The boundary is worth stating exactly. Zero is rejected, because `postDelayed(this, 0)` would dismiss the toast almost at once and no caller plausibly wants that. A negative value is rejected for the same reason, and because a negative delay has no meaning. One millisecond is accepted. It is pointless, but it is not wrong, and I do not want to invent a floor the code has no basis for.

Timing semantics follow from where the field is read. `onShow` reads `duration` when the dialog becomes visible, not when it is built. A `setDuration` call made before `show()` therefore takes effect for that showing. A call made while the toast is already on screen does not move the pending dismissal, because the runnable has already been posted with the old delay. It only affects a later showing. I note this in the setter's comment so nobody expects live rescheduling.

I considered doing that rescheduling: cancel the pending runnable and post it again with the new delay. That would need a way to remove the posted callback. The base builder probably offers one alongside `postDelayed`, but that still has to be checked, and the task does not need it. Toasts are configured and then shown, so keeping the read in `onShow` is simpler and matches how the class is used.

Take a toast built with `setType(FINISH)` and `setMessage("完成")` and then shown. Under the present lines it closes about 2000 ms after it appears, with no alternative. Under the new lines, the same chain without `setDuration` still gets `duration == DURATION_SHORT == 2000` and closes at the same moment. Adding `.setDuration(ToastDialog.Builder.DURATION_LONG)` before `show()` makes `onShow` post the dismissal with 3500, so the toast stays about a second and a half longer. Adding `.setDuration(0)` throws `IllegalArgumentException` at that call, before the dialog is built or shown.

Existing callers are unaffected. A bare `new ToastDialog.Builder(host).build()` still throws `IllegalArgumentException` because the message view is empty. The duration setting plays no part in that path. A `setType(...).setMessage(...).show()` chain that never mentions duration behaves exactly as before, since the default value is the same number, now spelled through the constant.

Several comments need updating so they stay true. The file's header comment describes the dismissal as happening "duration milliseconds later". I extend it to say the delay defaults to two seconds and can be changed before showing. The comment in `onShow` says "with the default 2000". It is still correct, but I name `DURATION_SHORT` there so the link between the constant and the number is clear. The field comment stays and still describes the field.

A test should pin down four things. The default lifetime is unchanged: a toast built without `setDuration` is still showing just before 2000 ms and gone after. With `DURATION_LONG` it is still showing past 2000 ms and gone after 3500 ms. `setDuration(0)` and `setDuration(-1)` each throw `IllegalArgumentException`. A rejected value leaves the earlier duration in place, so a builder given `DURATION_LONG` and then `0` still uses 3500 once the exception is caught. The two existing test lines should pass untouched.

I leave out a few neighbouring ideas on purpose. A duration based on message length, a resource-id overload of `setMessage`, and changes to cancelability all sit close to this class. None of them is what is missing here. The gap is only that an existing, clearly intended setting cannot be reached. One setter, two presets, a default expressed through the short preset, and the comment fixes cover it completely.

@@ -2,7 +2,8 @@
  * Builds a toast-style dialog that shows a type icon and a message, then closes itself after a
  * delay. The builder sets up a layout that cannot be canceled and has no background dim, using the
  * toast animation. It registers itself as its own show listener, so showing the dialog posts the
- * builder as a Runnable that dismisses it duration milliseconds later.
+ * builder as a Runnable that dismisses it duration milliseconds later. The delay defaults to two
+ * seconds and can be changed with setDuration before the dialog is shown.
  */
 package com.solvafen.novel.ui.dialog;
 
@@ -40,12 +41,21 @@
             extends BaseDialog.Builder<Builder>
             implements Runnable, BaseDialog.OnShowListener {
 
+        /**
+         * 短时长（毫秒）
+         */
+        public static final int DURATION_SHORT = 2000;
+        /**
+         * 长时长（毫秒）
+         */
+        public static final int DURATION_LONG = 3500;
+
         private final TextView messageView;
         private final ImageView iconView;
         //显示类型
         private Type type = Type.WARN;
         //吐司显示时长
-        private int duration = 2000;
+        private int duration = DURATION_SHORT;
 
         public Builder(Context context) {
             super(context);
@@ -61,8 +71,8 @@
 
         @Override
         public void onShow(BaseDialog dialog) {
-            // The countdown starts only once the dialog is visible; with the default 2000, the
-            // dialog closes about two seconds after it shows.
+            // The countdown starts only once the dialog is visible; with the default
+            // DURATION_SHORT of 2000, the dialog closes about two seconds after it shows.
             postDelayed(this, duration);
         }
 
@@ -110,6 +120,20 @@
             return this;
         }
 
+        /**
+         * 设置显示时长（毫秒）
+         */
+        public Builder setDuration(int duration) {
+            // The value is read in onShow, so a change made while the dialog is already showing
+            // does not move the pending dismiss; it applies the next time the dialog is shown.
+            if (duration <= 0) {
+                // A rejected value leaves the previous duration in place.
+                throw new IllegalArgumentException("The display duration must be greater than 0");
+            }
+            this.duration = duration;
+            return this;
+        }
+
         @Override
         public void run() {
             // Skips the dismiss if the dialog was already closed before the delay ran out.
